When a battery info request fails, subscribers are left with whatever they had before, which is null if nothing has loaded yet. Nothing asks the server again until someone invalidates the response or resubscribes, so one brief network problem can leave a screen without battery data for as long as it stays open.

A failed fetch should be repeated automatically, a limited number of times and with growing pauses. No requests should go out for this while nobody is subscribed. A fetch that happens for another reason should replace a waiting repeat, and a success should end the series.

The collector at the end of the init chain runs `fetchBatteryInfo()` once for each trigger that passes the debounce. A success writes `result.value` into `batteryInfoResponseFlow`. A failure, whether it arrives as `AuResult.Failure` or as an exception, is only logged. The function returns nothing, so the collector cannot tell the two outcomes apart and simply waits for the next trigger.

Keeping the last good value after a failure is right, and I leave that alone. The gap is that nothing follows the failure. `observeBatteryInfoResponse()` hands new collectors the current value, which is null until the first successful fetch. If that first fetch fails, a subscriber that stays subscribed keeps seeing null until some other code calls `invalidateBatteryInfoResponse()` or the subscription is torn down and set up again.

The obvious approach is a loop with a delay inside the collector. I decide against it because the collector would then be suspended during the pause. A fresh invalidation would have to wait behind a sleeping retry, and the loop would also keep sending requests after the last subscriber has left. Moving the fetch into the inner flow of `flatMapLatest` would fix the second problem, but it would also cancel a request in flight whenever the subscribers disappear, which is a change nobody needs here.

Instead I let a retry be nothing more than a delayed send on `invalidateTrigger`. The channel already has the behaviour I want: with no subscribers the inner flow is `emptyFlow()`, so the channel is not read and the signal waits in its single slot. Only the timer runs in that period, and no request goes out. The slot has capacity 1 and drops the oldest item, so a retry and a real invalidation that both wait there take up one signal between them.

`fetchBatteryInfo()` therefore returns a Boolean, and a small wrapper, `refreshBatteryInfo()`, decides what happens next. It first cancels any waiting retry, because the fetch about to run does the same job. On success it sets `retryCount` back to 0, and otherwise it calls `scheduleRetry()`. Both new fields are used only from the single collector, one fetch after another, so they need no lock. They are declared above the init block so that they are initialised before the collector can start.

Take a first subscriber whose first request returns `AuResult.Failure` and whose second would succeed. Under the present code the error is logged, the value stays null and no second request is made. With the change, `retryCount` is 0, so the pause is 5 seconds times 1. After it the trigger fires, the second request succeeds, the subscriber receives the response and `retryCount` is 0 again.

Now take a server that stays down while the subscriber remains and nothing else invalidates. Today that is one request and one log line. With the change, the pauses are 5, 10, 20 and 40 seconds, which makes five requests spread over 75 seconds plus the time the requests take. On the fifth failure `retryCount` equals `MAX_FETCH_RETRIES`, so it returns to 0 and nothing more is scheduled. I want that limit because some failures are probably permanent, such as a lock the user may no longer read, and I do not try to classify errors here. Because the count is reset when the series ends, a later invalidation gets a full series of its own.

There are some edge cases to accept. A retry passes through the same debounce as any trigger, so after a resubscription the 2 seconds of `RESUBSCRIPTION_DELAY` are added to its pause. An invalidation in the middle of a series fetches without waiting for the retry but continues the count instead of restarting it, which keeps frequent invalidations from pushing the limit out. If the retry timer fires just as another fetch begins, the cancel comes too late and one extra request follows, which is harmless.

The catch block in `fetchBatteryInfo()` also catches cancellation. I keep it that way, since a timeout inside the request could surface as a cancellation, and rethrowing it would end the collector. Such a timeout now counts as a failure and is retried. If the cancellation comes from the scope itself being cancelled, a launch on that scope never runs its body, so no retry survives. The callers I know of create an instance only to call `updateBatteryVoltage`, so they start no fetch and see no difference.

A test with a virtual-time dispatcher and a fake repository should pin down that one failure followed by a success delivers the value after 5 seconds, and that constant failure stops at five requests. It should also check that no request goes out while there are no subscribers, that an invalidation during a pause replaces the waiting retry, and that a new invalidation after the limit starts again with a 5-second pause.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,6 +56,17 @@
     private val invalidateTrigger = Channel<Unit>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Waiting retry of a failed fetch, if any.
+     * */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of retries scheduled in the current series of failures. Like [retryJob], it is only
+     * used by the collector started in init, which handles one fetch at a time.
+     * */
+    private var retryCount = 0
+
+    /**
      * State flow of the latest battery info response for consumers.
      * */
     private val batteryInfoResponseFlow = MutableStateFlow<BatteryInfoResponse?>(null)
@@ -67,8 +81,8 @@
             .withIndex()
             .flatMapLatest { (index, hasSubs) ->
                 if (!hasSubs) {
-                    // With no subscribers, the channel is not read, so invalidations wait in its
-                    // single buffer slot.
+                    // With no subscribers, the channel is not read, so invalidations and retries
+                    // wait in its single buffer slot.
                     emptyFlow()
                 } else {
                     val delay = if (index == 0) {
@@ -86,17 +100,33 @@
                         .debounce(delay)
                 }
             }
-            .onEach { fetchBatteryInfo() }
+            .onEach { refreshBatteryInfo() }
             .launchIn(coroutineScope)
     }
 
-    private suspend fun fetchBatteryInfo() {
+    private suspend fun refreshBatteryInfo() {
+        // This fetch takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
+
+        if (fetchBatteryInfo()) {
+            retryCount = 0
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Returns true if a new battery info response was received.
+     * */
+    private suspend fun fetchBatteryInfo(): Boolean {
         try {
             val result = remoteDataRepo.getLockBatteryInfo(lockId)
 
             // A failed fetch keeps the last good value instead of clearing it.
             if (result is AuResult.Success) {
                 batteryInfoResponseFlow.value = result.value
+                return true
             }
 
             if (result is AuResult.Failure) {
@@ -108,6 +138,24 @@
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error fetching battery info: ${e.message} @ $lockId")
         }
+        return false
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            // Stop here. The next invalidation or resubscription starts a new series.
+            retryCount = 0
+            return
+        }
+
+        // The delay doubles with each retry in the series.
+        val retryDelay = INITIAL_RETRY_DELAY * (1 shl retryCount)
+        retryCount++
+        retryJob = coroutineScope.launch {
+            delay(retryDelay)
+            // Going through the trigger means nothing is fetched while there are no subscribers.
+            invalidateTrigger.trySend(Unit)
+        }
     }
 
     /**
@@ -124,6 +172,7 @@
 
     /**
      * Returns a flow of the latest battery info response, auto refreshes on subscribe/resubscribe.
+     * While there are subscribers, a failed fetch is retried a limited number of times.
      * */
     fun observeBatteryInfoResponse(): Flow<BatteryInfoResponse?> {
         // New collectors get the current value at once, which is null until the first successful
@@ -161,5 +210,15 @@
          * Delay before fetching again when subscribers return.
          * */
         private val RESUBSCRIPTION_DELAY = 2.seconds
+
+        /**
+         * Delay before the first retry of a failed fetch.
+         * */
+        private val INITIAL_RETRY_DELAY = 5.seconds
+
+        /**
+         * Retries after a failed fetch before waiting for the next invalidation or resubscription.
+         * */
+        private const val MAX_FETCH_RETRIES = 4
     }
 }
